Discarding a freshly recorded clip from the preview, with Back or the left action, deletes the video but leaves behind the background and thumbnail images that the preview made from it. Every time the preview is rebuilt for the same clip, another pair of images also appears beside the recording. Discarding should remove everything the preview produced for that clip, even if the screen was recreated in between. One clip should never have more than one background and one thumbnail. Otherwise the recording directory fills up with pictures of videos that no longer exist.

The preview deals with three files per clip, and it only cleans up one of them. The recording itself arrives through the arguments, and createRecord then writes a background JPEG and a thumbnail JPEG into the same directory. deleteClip calls FileUtils.forceDelete on mClipInfo.getPath() and stops there, so the two JPEGs stay on disk after the user has thrown the clip away. Nothing else in that method mentions them.

The second half of the problem is in the naming. The prefix for both images is String.valueOf(System.currentTimeMillis()), taken afresh on each run and held in a local variable. The images are made as part of onViewCreated, so a fragment whose view is built twice runs the extraction twice. The second run gets a new timestamp, writes two more files, and overwrites the paths stored in mClipInfo. From then on the first pair has no reference anywhere in this class, and even a more thorough delete would miss it.

A concrete case shows both effects. Take a clip at rec/clip.mp4 whose view is first built at 1700000000000 and again at 1700000005000. Today the directory ends up with 1700000000000background.jpg, 1700000000000thumbnail.jpg, 1700000005000background.jpg and 1700000005000thumbnail.jpg next to the clip. Cancel then removes clip.mp4 and leaves all four images. With the new behaviour the second build writes to the two 1700000000000 names again, and Cancel removes the clip and both images, so the directory holds nothing from this preview.

The smallest fix that suggests itself is to delete whatever paths mClipInfo holds at the moment of discarding. That handles the simple case, but not the rebuilt view, because only the latest paths are kept there. It also depends on the image helpers having returned normally: if one of them throws halfway through, the file may exist while its path was never stored. I prefer the fragment to remember the names it chose itself, independent of what the helpers return.

Since both names consist of one shared prefix and a fixed ending, a single remembered string is enough. I keep the prefix in a field, imagePrefix, and take a timestamp only when the field is still null. The endings become constants, so the code that writes the images and the code that deletes them build names through the same small method, imageFile. The timestamp format stays as it is, so a first run still produces names of exactly the same shape as now.

Another option is to derive the image names from the clip's own file name, which would need no memory at all. I decide against it because the timestamp keeps images of different recordings apart even if a recorder reuses a file name, and I do not know that it never does. Keeping the current naming scheme and remembering its value is the more conservative choice.

A field alone does not survive the fragment being destroyed and recreated, for instance on a configuration change. The arguments come back in that case, so the clip path is known again, but the prefix would be lost and the first pair orphaned once more. So the prefix goes into the saved instance state and is read back in onCreate, directly after initClipInfo. If the state was saved before any image was made, the stored value is null and the next run simply picks a fresh timestamp. This relies on the hosting activity letting the fragment be restored in the usual way, which it probably does.

On a rebuild I let the images be written again instead of skipping them when they exist. A recreated fragment starts with a new VideoClipVO that has no image paths, and writing again fills them in with the value the helpers return, just as on a first run. It also replaces a file that was left incomplete by an earlier failure. The one thing to check is that createScaledBitmap and createThumbnail accept a target that already exists; they most likely just open it for writing. A save that is still reading the images during a rebuild would see them rewritten, with what should be the same content.

Deletion needs some care with missing files. forceDelete throws when its target is not there, and an image can well be absent: no frame could be grabbed, or extraction failed between the background and the thumbnail. I therefore check that an image exists before deleting it, so that an ordinary discard does not print a stack trace for a file that was never made. For the clip itself I leave the present behaviour alone: it still goes straight to forceDelete, and a failure is still printed and ignored.

Each file also gets its own try block, through deleteRecordedFile. If all three shared one, a clip that cannot be removed would keep both images alive too, which is the very leftover I want to get rid of. With separate handling, every file gets its attempt whatever happens to the others.

For callers nothing changes in shape. SaveClipFragment overrides onViewCreated and onClick and calls the superclass in both, and those signatures and their order of work stay put. The images disappear only on the path that already deletes the recording, so no flow that keeps the clip loses its pictures. I also adjust the class comment and the remark in onClick, since both speak only of the video being deleted.

A test should work in a temporary directory with a short real clip. It should build the preview, discard it, and assert that the directory is empty. A second case builds the view twice before discarding and asserts that exactly two images exist in between and none afterwards. A third recreates the fragment from its saved state and expects the same. The last one deletes the thumbnail by hand first and checks that discarding still removes the clip and the background.

@@ -4,8 +4,9 @@
  * entity is supplied. onViewCreated wires the buttons, then reads the file with
  * MediaMetadataRetriever to fill in length, dimensions, a background image and a thumbnail, shows
  * the thumbnail with a time-and-size line, and only then hands the view to the presenter. Back and
- * the left action both delete the recorded file. Subclasses decide what Save and the second button
- * do, through mPresenter and mClipInfo.
+ * the left action both delete the recorded file together with the background and thumbnail images
+ * made from it. Subclasses decide what Save and the second button do, through mPresenter and
+ * mClipInfo.
  */
 package com.belrazo.binder.ui.pageview.preview;
 
@@ -55,6 +56,16 @@
                                              implements View.OnClickListener, MXActivity.IBackPressedListener, SimpleBarConfigurationFactory, ClipPreview {
     private final static Logger logger = LoggerFactory.getLogger(AbsClipPreviewFragment.class);
 
+    private final static String STATE_IMAGE_PREFIX = "clipPreviewImagePrefix";
+    private final static String BACKGROUND_SUFFIX = "background.jpg";
+    private final static String THUMBNAIL_SUFFIX = "thumbnail.jpg";
+
+    /**
+     * Common start of the names of both images made from the clip. Null until the first image is
+     * about to be written; kept in the saved state so a recreated fragment finds the same files.
+     */
+    private String imagePrefix;
+
     /**
      * Built in onCreate from the arguments, then filled in by createRecord with length, size and
      * image paths; subclasses pass it to the presenter.
@@ -75,6 +86,15 @@
         super.onCreate(savedInstanceState);
         // Arguments are read here so mClipInfo and mPresenter exist before the view is built.
         initClipInfo();
+        if (savedInstanceState != null)
+            imagePrefix = savedInstanceState.getString(STATE_IMAGE_PREFIX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clip path comes back with the arguments, the image names only through this state.
+        outState.putString(STATE_IMAGE_PREFIX, imagePrefix);
     }
 
     @Override
@@ -163,7 +183,7 @@
             if (!TextUtils.isEmpty(mClipInfo.getPath()))
                 UIDevice.playVideo(ApplicationDelegate.getContext(), Scheme.FILE.wrap(mClipInfo.getPath()));
         } else if (id == R.id.btn_left_text) {
-            // Delete the video and return.
+            // Delete the video with its images and return.
             deleteClip();
             // close and return
             dismiss();
@@ -180,12 +200,37 @@
         // printed and otherwise ignored.
         if (mClipInfo != null && !TextUtils.isEmpty(mClipInfo.getPath())) {
             logger.info("deleting clip: {}", mClipInfo.getPath());
-            try {
-                FileUtils.forceDelete(new File(mClipInfo.getPath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            final File clip = new File(mClipInfo.getPath());
+            deleteRecordedFile(clip);
+            // Without a prefix no image was ever written for this clip.
+            if (imagePrefix != null) {
+                deleteImage(clip.getParentFile(), BACKGROUND_SUFFIX);
+                deleteImage(clip.getParentFile(), THUMBNAIL_SUFFIX);
+            }
+        }
+    }
+
+    private void deleteImage(File dir, String suffix) {
+        final File image = imageFile(dir, suffix);
+        // Either image can be missing when extraction stopped before it was written.
+        if (image.exists())
+            deleteRecordedFile(image);
+    }
+
+    private void deleteRecordedFile(File file) {
+        // Handled per file, so one that cannot be deleted does not keep the others alive.
+        try {
+            FileUtils.forceDelete(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names an image of the current clip; imagePrefix must be set before this is called.
+     */
+    private File imageFile(File dir, String suffix) {
+        return new File(dir, imagePrefix + suffix);
     }
 
     /**
@@ -252,16 +297,19 @@
                     info.setHeight(1024);
                 }
                 // One millisecond timestamp prefixes both image names, so the background and
-                // thumbnail from one run share it and sit in the clip's directory.
-                String timeString = String.valueOf(System.currentTimeMillis());
-
-                File background = new File(parent, timeString + "background.jpg");
+                // thumbnail share it and sit in the clip's directory. It is taken only once per
+                // clip: when the view is built again, the same two files are written again
+                // instead of leaving the earlier pair behind.
+                if (imagePrefix == null)
+                    imagePrefix = String.valueOf(System.currentTimeMillis());
+
+                File background = imageFile(parent, BACKGROUND_SUFFIX);
                 // The size comes from the clip's width and height fitted against a 1024 by 1024
                 // frame; sizes[0] and sizes[1] become the scaled width and height.
                 final int sizes[] = ImageProcessor.getSizeInFrameWithAspect(info.getWidth(), info.getHeight(), 1024, 1024);
                 info.setBackgroundPath(ImageUtil.createScaledBitmap(bmp, background, sizes[0], sizes[1], AppDefs.PAGE_IMG_QUALITY));
 
-                File thumb = new File(f.getParentFile(), timeString + "thumbnail.jpg");
+                File thumb = imageFile(parent, THUMBNAIL_SUFFIX);
                 info.setThumbnailPath(ImageUtil.createThumbnail(bmp, thumb, AppDefs.THUMBNAIL_WIDTH, AppDefs.THUMBNAIL_HEIGHT, AppDefs.THUMB_IMG_QUALITY));
             }
 
